A validation request's shares can only be handed over as one finished list, and the request does not own it. It wraps the caller's list in a read-only view, so anything the caller later does to that list silently changes a request that may already be on its way to encryption. There is also no way to build the share list one share at a time or remove one.

The request should keep its own snapshot of the shares. It should allow shares to be added or removed after creation, and answer how many it holds. Callers must still only ever get a read-only view.

Today `setShares` stores `Collections.unmodifiableList(shares)` and `getShares` returns that field as it is. The comment on `setShares` already says what this means. Anyone holding the result of `getShares` cannot add or remove entries. But the caller that passed the list in still owns the backing list, and every change it makes shows through. The request is never really in charge of its own shares. That matters for this class in particular. A `DataValidationRequest` is what gets compressed and encrypted, so the shares it reports should be the ones it was given, not whatever the caller's list happens to hold later.

The other gap is in how the list gets filled. The only way to give the request shares is a complete list in one call. The view it stores is read-only, so nothing can be appended afterwards, and nothing can be removed. A caller that collects shares step by step has to keep its own list and hand it over at the end. That list is then the same aliased list as before. A request that can grow its shares itself removes the reason to keep a side list at all.

I want the field to hold a private `ArrayList` that only this class writes to. `setShares` copies the argument into a new `ArrayList`, so the caller's list and the request part ways at that moment. `getShares` wraps the private list in `Collections.unmodifiableList` on each call. Outside code gets the same read-only guarantee it has today and still cannot modify the list through the getter.

The null state stays as it is. A fresh request has a null `shares` field and `getShares` returns null until shares are first set or added. I could start with an empty list, but that would change what a new request reports, and it would change what `equals` and `hashCode` see for requests that never had shares. The encrypter hands `getShares()` straight to its compressor, and I do not want to quietly change what that receives for an unfilled request. A small private helper creates the list on first use for the adding methods.

The new public methods are `addShare` for one share and `addShares` for a collection, both appending at the end. There is also `removeShare`, which drops the first equal entry and reports whether anything was removed. Two read helpers complete the set: `getShareCount` returns 0 while the list is null, and `hasShares` is true only for a non-null, non-empty list. These cover the cases where a caller would otherwise call `getShares()` and then deal with a possible null.

Null arguments keep today's behaviour and gain no new guard. `setShares(null)` throws `NullPointerException` today, from `Collections.unmodifiableList`. It still will, from the `ArrayList` copy constructor, and because the copy happens before the assignment, the shares held before the call stay untouched. `addShares` copies its argument before it calls the lazy-creation helper. A null collection therefore throws before anything changes, and a request with no shares does not end up with an empty list by accident. `removeShare` on a request with no list returns false instead of creating one.

One subtlety concerns the views from `getShares`. They are views of the private list, so they show later `addShare`, `addShares` and `removeShare` calls. `setShares` puts a fresh list in place, so a view taken before that keeps showing the old list. I will say so in the getter's documentation and not hide it. Rewriting `setShares` to clear and refill the existing list would make old views follow too, but that costs an extra branch for a case nobody needs. Replacing the list matches what `setShares` already does today.

Take a caller list holding share `a`. Under the present lines, `setShares(list)` followed by `list.add(b)` makes `getShares()` return `[a, b]`. Under the new lines it returns `[a]` and `getShareCount()` is 1. On a fresh request, `addShare(c)` gives `getShares()` as `[c]` and `hasShares()` as true. Before that call, `getShares()` is null, `getShareCount()` is 0 and `hasShares()` is false. `getShares().add(x)` throws `UnsupportedOperationException` in both versions.

`equals` and `hashCode` go on comparing the `shares` field through `Objects.equals` and `Objects.hash`. An `ArrayList` compares and hashes element by element exactly as the unmodifiable wrapper did, so two requests with equal shares stay equal. `toString` prints the field. The wrapper's `toString` delegated to the list, so the printed form stays `[...]` as before. The comment in `equals` about how the object fields are compared remains accurate.

A few comments become false and need mending. The class header says nothing about ownership of the shares, and I will extend it to say the request keeps its own copy, accepts shares replaced or one at a time, and only hands out read-only views. The field comment claims the field is "a read-only view after that", which will no longer hold. The comment inside `setShares` describes wrapping instead of copying and has to describe the snapshot.

Two imports are needed: `java.util.ArrayList` for the backing list and copies, and `java.util.Collection` for the parameter of `addShares`. I take `Collection<? extends Share>` instead of `List<Share>` so a set or a list of a `Share` subtype can be passed without conversion. `Collections` stays imported for the read-only wrapper.

The existing callers keep working. The decrypter builds a list and passes it to `setShares` once, and now gets a snapshot, which is what it needs. The encrypter only reads `getShares()` and passes it on. It receives a read-only view with the same elements, but each call now returns a new view object. That is probably harmless because nothing should compare the returned lists by identity, though that is worth checking against the compressor.

Tests should pin down several things. A caller's later change to its own list must not reach the request. `addShare` on a fresh request must produce a one-element list, and `addShares` must preserve order. `removeShare` must return true and shrink the count when the share exists, and return false while leaving `getShares()` null on a fresh request. `setShares(null)` and `addShares(null)` must throw `NullPointerException` without disturbing existing shares. The list from `getShares` must still reject modification. Two requests built one with `setShares` and one with repeated `addShare` over the same shares must be equal and hash alike.

@@ -1,10 +1,14 @@
 /*
  * Carries a validation request from an application: the application and entity ids, the push
  * token, the sandbox flag and OS type for push, a list of shares, and a unique token. It is a
- * plain mutable bean, and equality, hashing and toString cover all seven fields.
+ * plain mutable bean, and equality, hashing and toString cover all seven fields. The request keeps
+ * its own copy of the shares: they can be replaced as a whole or added and removed one at a time,
+ * and callers only ever get a read-only view of them.
  */
 package com.teltatec.did.sdk.types;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -21,7 +25,8 @@
     private UUID entityId;
 
     /**
-     * Null until setShares is called, and a read-only view after that.
+     * Null until shares are first set or added. After that it is the request's own list, which no
+     * caller holds: setShares copies into a new list and getShares hands out a read-only view.
      */
     private List<Share> shares;
     private String uniqueToken;
@@ -66,15 +71,59 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Returns a read-only view of the shares, or null if none were ever set or added. The view
+     * follows later calls to addShare, addShares and removeShare, but not a later setShares,
+     * which puts a new list in place.
+     */
     public List<Share> getShares() {
-        return shares;
+        return shares == null ? null : Collections.unmodifiableList(shares);
+    }
+
+    /**
+     * Returns the number of shares held, which is 0 if none were ever set or added.
+     */
+    public int getShareCount() {
+        return shares == null ? 0 : shares.size();
+    }
+
+    /**
+     * Returns whether the request holds at least one share.
+     */
+    public boolean hasShares() {
+        return shares != null && !shares.isEmpty();
     }
 
     public void setShares(List<Share> shares) {
-        // Wraps the caller's list in a read-only view instead of copying it. Callers of getShares
-        // can't add or remove entries, but changes the caller makes to its own list still show
-        // through. A null argument throws NullPointerException.
-        this.shares = Collections.unmodifiableList(shares);
+        // Copies the caller's list and replaces whatever shares were held before, so changes the
+        // caller makes to its own list afterwards don't reach this request. A null argument throws
+        // NullPointerException and leaves the current shares as they were.
+        this.shares = new ArrayList<>(shares);
+    }
+
+    /**
+     * Appends one share to the end of the list, starting the list if no shares were held yet.
+     */
+    public void addShare(Share share) {
+        sharesForUpdate().add(share);
+    }
+
+    /**
+     * Appends the given shares in their iteration order. The collection is copied first, so a
+     * null argument throws NullPointerException and leaves the current shares as they were.
+     */
+    public void addShares(Collection<? extends Share> more) {
+        List<Share> copy = new ArrayList<>(more);
+        sharesForUpdate().addAll(copy);
+    }
+
+    /**
+     * Removes the first share equal to the given one.
+     *
+     * @return whether a share was removed
+     */
+    public boolean removeShare(Share share) {
+        return shares != null && shares.remove(share);
     }
 
     public String getUniqueToken() {
@@ -83,6 +132,15 @@
 
     public void setUniqueToken(String uniqueToken) {
         this.uniqueToken = uniqueToken;
+    }
+
+    /**
+     * Returns the request's own share list, creating an empty one if none was held yet.
+     */
+    private List<Share> sharesForUpdate() {
+        if (shares == null)
+            shares = new ArrayList<>();
+        return shares;
     }
 
     @Override
